When one of the waits in the game activity test times out, the failure gives no clue which wait it was or what state the game reached. The test waits for rendered frames, for three touches, and for focus to be lost and then regained, and each of them fails with the same bare assertion error. I would like a timed-out wait to say what it was waiting for and what the game record held at the moment it gave up. Existing callers that pass only a condition must keep working.

The helper `waitFor` polls up to 500 rounds of 10 ms, idling the main looper each round, and then calls `assertTrue(condition.getAsBoolean())` once more. That final assertion carries no message. A timeout therefore shows up as an `AssertionError` with no text. The only way to tell which of the four waits failed is the line number in the stack trace, and the stack trace says nothing about the state of the game record at that moment.

In this test the record's state is the useful part. If the render wait times out, it matters whether `rec.renders` stayed at 0, which means the loop never started, or reached 2, which means it is slow. If the touch wait times out, the partial contents of `rec.touches` show which event went missing or came out in an unexpected form. If the focus wait times out, the value of `rec.focused` shows whether the callback never fired (null) or fired with the wrong value.

I plan to give `waitFor` a description parameter, and I want it to be a `Supplier<String>` rather than a plain string. A plain string is built when the call is made, before any polling, so `"saw " + rec.renders.get()` would always report the count at the start of the wait, probably 0. A supplier is evaluated only when the wait has already failed, so it reports the values at the moment of timeout. This needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import.

I have to get the failure path right. If I wrote `assertTrue("..." + description.get(), condition.getAsBoolean())`, the description would be built on every call, including successful ones, which defeats the lazy supplier. I will instead keep the final check of the condition after the loop, and on a false result call `fail` with the message. `fail` already comes in through the static import of `org.junit.Assert.*`. The comment that says the condition is checked once more after the loop stays true. I will add a sentence to it saying why the description is built late.

The old single-argument `waitFor(BooleanSupplier)` stays as an overload. It delegates with a generic description, "condition", so any other test in the package that calls the helper keeps compiling and behaves as before, apart from now failing with a message. Its polling bounds and its result on success are unchanged, because it runs the same loop.

Each of the four call sites in the test gets a description that names the expectation and prints the relevant field. The render wait reports `rec.renders.get()`. The touch wait prints `rec.touches` as a list. The two focus waits print `rec.focused`, which may be null if no focus change has arrived yet. String concatenation handles null without trouble, and `Boolean.TRUE.equals` is still what decides the condition. The lambdas capture only `rec`, which is already final.

Here is one example. Suppose the game only ever renders one frame. Today the render wait ends after about 5 s with a message-less `AssertionError`. With the new helper the failure reads "Timed out after about 5 s waiting for three rendered frames, saw 1". Here is a second. Suppose the up event is never forwarded. Today the touch wait fails with no text. With the new helper it reads "Timed out after about 5 s waiting for three recorded touches, saw [down 0 10 20, move 0 15 25]", which points straight at the missing event.

None of this loosens a check. Every condition is the same expression as before. The timeout budget is the same 500 rounds. On success nothing extra is evaluated, because the supplier runs only after the condition has stayed false through the final check. The test's assertions on mounts, bindings, flags, orientation and teardown do not change.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,14 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms (about 5 s), idling the main looper each round so posted UI
         // work runs. The condition is checked once more after the loop, so a timeout fails the
-        // test.
+        // test. The description is built only on failure, so it reports the state at the moment
+        // the wait gave up rather than when it began.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             idleMainLooper();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after about 5 s waiting for " + description.get());
+        }
     }
 
     static void writePack(File file, String name) throws Exception {
@@ -67,7 +75,7 @@
         MainActivity activity = controller.get();
         final Engine.GameRecord rec = Engine.lastGame();
         // Three rendered frames show the game loop is running before anything else is checked.
-        waitFor(() -> rec.renders.get() >= 3);
+        waitFor(() -> "three rendered frames, saw " + rec.renders.get(), () -> rec.renders.get() >= 3);
 
         assertEquals("main.lua", rec.startScript);
         assertNotNull(rec.startScriptContents);
@@ -96,16 +104,18 @@
         gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10.7f, 20f, 0));
         gameView.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 15f, 25f, 0));
         gameView.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 16f, 26f, 0));
-        waitFor(() -> rec.touches.size() == 3);
+        waitFor(() -> "three recorded touches, saw " + rec.touches, () -> rec.touches.size() == 3);
         // Each entry is action, slot, x and y; a single pointer gets slot 0.
         assertEquals(Arrays.asList("down 0 10 20", "move 0 15 25", "up 0 16 26"), rec.touches);
 
         controller.pause();
         // Pausing takes focus away from the game. The change arrives asynchronously, hence
         // waitFor.
-        waitFor(() -> Boolean.FALSE.equals(rec.focused));
+        waitFor(() -> "focus to be lost on pause, focused is " + rec.focused,
+                () -> Boolean.FALSE.equals(rec.focused));
         controller.resume();
-        waitFor(() -> Boolean.TRUE.equals(rec.focused));
+        waitFor(() -> "focus to return on resume, focused is " + rec.focused,
+                () -> Boolean.TRUE.equals(rec.focused));
         controller.pause().stop().destroy();
         assertTrue(rec.destroyed);
         // Exactly one render-context drop over the whole run, pause and resume included.
